When the taper import test waits on the file chooser and the chooser never shows up, the helper thread just gives up. The modal chooser call is then left waiting, or the test fails later with a bare NullPointerException or an unexplained count mismatch. The chooser test should end within its polling window and fail with messages that say what went wrong: no chooser seen, no selection returned, or the load error.

The `choose` helper starts a thread that polls `Window.getWindows()` every 100 ms, a hundred times, for a showing `JDialog` that holds a `JFileChooser`. If it finds one, it approves the given file on the event thread. If it never finds one, its comment says the thread just ends. Meanwhile the test thread sits inside `SelectFile.SelectTheFile`, which is probably a modal `showDialog` call. So a chooser that is not found, for example because it is not parented in a `JDialog`, leaves nobody to close it. The test waits until the build times out and gives no hint why.

Even when `SelectTheFile` does return, the caller only does `assertEquals(1, chosen.length)`. A cancelled or errored chooser probably returns null, which gives a NullPointerException rather than a failure message. Then `assertEquals(0, in.loadAllTPRFields())` reports only "expected 0 but was -1". It hides the reason that `getTheErrorMessage()` would give.

I want the timeout path to release the test thread and the failure to say what happened. When the poller runs out of attempts, it disposes every showing `JDialog` on the event thread. Disposing ends the modal loop, so `SelectTheFile` returns. The poller also records in an `AtomicBoolean` whether it approved a chooser. After the call, `choose` asserts that flag with a message naming the file, then asserts the returned array is not null. I could have joined the poller thread and failed on a timed join. But the test thread cannot reach that join while the modal call blocks it, so the poller itself has to unblock the call. I use the fully qualified `java.util.concurrent.atomic.AtomicBoolean`, the same way the file already names `java.lang.reflect.Field`, so no import changes. An interrupt still just returns, as today.

In the TPR test I keep every existing check and give two of them messages. The length assertion gains a message. A new check asserts that the returned file is named `t.tpr`, which pins down the comment's claim that the array holds the approved file. The load result goes into a local, so that `getTheErrorMessage()` is read after loading and appears in the failure text. Reading it inside the assertEquals argument list would evaluate it before the load.

Example: today, if the chooser opens inside a frame-less window that is not a `JDialog`, the poller stops after about ten seconds and the test thread stays blocked without end. With the change, the poller still finds nothing in that case, because it only looks at dialogs. A chooser that sits in a `JDialog` but that the poller misses now ends within the window: after the hundredth attempt the dialog is disposed, `SelectTheFile` returns, and the test fails with "no file chooser appeared to approve t.tpr". If loading fails with -1, the failure now reads "t.tpr did not load: Invalid TPR file!" instead of a plain 0 versus -1.

@@ -112,23 +112,33 @@
     static File[] choose(File f) throws Exception {
         // Polls every 100 ms, about ten seconds in all, for a showing JDialog that holds a
         // JFileChooser. It then approves the given file on the event thread and stops. If no
-        // chooser appears, the thread just ends.
+        // chooser appears, it disposes every showing dialog so the modal call on the test thread
+        // returns, and the assertions below fail with a message naming the file.
+        java.util.concurrent.atomic.AtomicBoolean approved = new java.util.concurrent.atomic.AtomicBoolean();
         new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) {
                         JFileChooser c = find((Container) w);
                         if (c != null) {
+                            approved.set(true);
                             SwingUtilities.invokeLater(() -> { c.setSelectedFile(f); c.approveSelection(); });
                             return;
                         }
                     }
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) w.dispose();
+            });
         }).start();
         // Runs on the test thread while the poller answers; the returned array holds the approved
         // file.
-        return SelectFile.SelectTheFile("*.tpr", "tpr", "Import Taper", false);
+        File[] chosen = SelectFile.SelectTheFile("*.tpr", "tpr", "Import Taper", false);
+        assertTrue("no file chooser appeared to approve " + f.getName(), approved.get());
+        assertNotNull("the file chooser returned no selection for " + f.getName(), chosen);
+        return chosen;
     }
 
     /**
@@ -157,9 +167,11 @@
         StringBuilder tpr = new StringBuilder("Test TPR\n3\n0\n0\n0\n0\n\n0\n1\n");
         for (int i = 1; i <= 30; i++) tpr.append(i % 10 == 0 ? "0." + (100 + i) + "\n" : "0\n");
         File[] chosen = choose(file("t.tpr", tpr.toString()));
-        assertEquals(1, chosen.length);
+        assertEquals("the chooser should hand back exactly the approved file", 1, chosen.length);
+        assertEquals("t.tpr", chosen[0].getName());
         ImportTaperDataExchange in = new ImportTaperDataExchange(chosen[0].getPath());
-        assertEquals(0, in.loadAllTPRFields());
+        int loaded = in.loadAllTPRFields();
+        assertEquals("t.tpr did not load: " + in.getTheErrorMessage(), 0, loaded);
         assertEquals("Test TPR", in.getTPRValue(0));
         assertEquals("0.130", in.getTPRDimension(2));
 
